On the coupon square, tapping "领取" sends the claim and shows a toast, but the list itself never changes. The coupon still shows an enabled "领取" button afterwards, so it looks unclaimed and invites a second claim until the whole list is reloaded. While a claim is still running, another tap sends a second request, and that request replaces the first one's parameters.

Wanted: a successfully claimed coupon switches to the claimed look straight away, and the button of the coupon being claimed reads "领取中" and is disabled. Further taps are ignored until the current claim finishes. A fresh first page from the server stays authoritative.

Today `initItemData` decides the claimed look only from `couponsInfo.getIsTask()`. If it is 0, the item gets an enabled "领取" button with a fresh `AddCouponsClickListener`. Otherwise the button is hidden, `yilingqu_image` is shown and the four text fields take the overdue colour. The click handler opens a progress dialog, puts the user id and coupon id into the shared `RequestAction.REQUEST_ADD_COUPONS` parameters and posts the request. On success the fragment shows a toast and posts an event. On completion it only closes the dialog. Nothing records which coupon was claimed, and nothing refreshes the list for this action, so the item keeps rendering from its stale `isTask` value.

Take a coupon with id 12 and `isTask` 0. Right now, after a successful claim the row still shows "领取", enabled. A second tap sends another request for id 12. With the new behaviour, the row shows "领取中" and is disabled while the request runs. Once the server answers with success, the completion handler refreshes the list and the row takes the claimed look. If the server answers with a failure, the row goes back to an enabled "领取".

I considered writing the new state back into the item, but nothing in this file shows a setter on `CouponsInfoVo`, and I do not want to guess at its API. Instead the fragment keeps its own record: a set of claimed coupon ids, and a field holding the coupon whose claim is in flight. Ids are compared as `String.valueOf(getCouponsId())`. The id is only ever passed on as an `Object` into the parameter map, so this avoids relying on its exact type, and it works whether the list holds the same objects or was reloaded with equal ones. It needs `java.util.HashSet` and `java.util.Set` as imports next to the existing `List` and `Map`.

The in-flight field also fixes the concurrency problem that the comment in `onClick` already points at. The parameters live on a shared enum constant, so a second click before the first request finishes overwrites them. `onClick` now returns early when `claimingCoupons` is not null. Otherwise it sets the field and calls `notifyDataChange()` so the button switches to "领取中" at once. The progress dialog probably already covers the screen in most cases, but it may be cancelable, so the guard is worth having. I am updating that comment so it says a click during a pending claim is ignored.

In `onRequestSuccess` for `REQUEST_ADD_COUPONS`, the id of `claimingCoupons` goes into the claimed set before the toast and event. The completion handler for that action clears `claimingCoupons` and calls `notifyDataChange()` after closing the dialog. It runs after both success and failure, so a failed claim simply re-enables the button and the existing error toast stays. The success branch still falls through to `default` without a break, as before, which is harmless.

The local set should not outlive the server's own answer. When the first page is reloaded, `clearAllData()` already runs under `currentPageNum == 1`, and I clear the claimed set in the same place. From then on the fresh `isTask` values decide. Later pages append, and the set is kept for them. A coupon counts as claimed if either the server says so or the set holds its id. The "领取中" state only applies to an unclaimed item whose id matches the in-flight coupon.

For a claimed-in-session coupon the existing else branch does the work unchanged: it hides the button, shows `yilingqu_image` and recolours the texts. So the local state and the server state look identical. Nothing that callers rely on changes: the class name, `getRequestAction`, and the "领取" text for unclaimed items stay. The page-1 load of "生鲜专享券" that the existing test under src/test waits for is unaffected.

A test should pin down three things. After a successful `REQUEST_ADD_COUPONS` response and its completion, the item shows the claimed image and no button. A second click before completion sends no second request. After a failure, the button is enabled again with "领取". It should also check that a first-page reload clears the local claim marks.

@@ -15,8 +15,10 @@
 import com.seldevo.lizhi.utils.ProgressDialogUtils;
 import com.seldevo.lizhi.utils.SignUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsSquareFragment extends UserCouponsFragment {
 
@@ -24,6 +26,16 @@
      * 已经领取 布局
      */
     private ImageView yilingqu_image;
+
+    /**
+     * 本次已经领取成功的优惠券id，首页刷新后以服务器数据为准
+     */
+    private Set<String> claimedCouponsIds = new HashSet<>();
+
+    /**
+     * 正在领取中的优惠券，没有领取请求时为null
+     */
+    private CouponsInfoVo claimingCoupons;
 
     @Override
     protected void initItemData(BaseViewHolder holder, int position) {
@@ -33,12 +45,19 @@
         // Views are recycled, so the button is shown again on every bind; a claimed item may have
         // hidden it on this holder before.
         viewHolder.btnAddCoupons.setVisibility(View.VISIBLE);
+        String couponsId = String.valueOf(couponsInfo.getCouponsId());
         //没有领取的时候调用
-        if (couponsInfo.getIsTask() == 0) {
+        if (couponsInfo.getIsTask() == 0 && !claimedCouponsIds.contains(couponsId)) {
             viewHolder.btnAddCoupons.setOnClickListener(new AddCouponsClickListener(couponsInfo));
-            // 未领取
-            viewHolder.btnAddCoupons.setEnabled(true);
-            viewHolder.btnAddCoupons.setText("领取");
+            if (claimingCoupons != null && String.valueOf(claimingCoupons.getCouponsId()).equals(couponsId)) {
+                // 领取中
+                viewHolder.btnAddCoupons.setEnabled(false);
+                viewHolder.btnAddCoupons.setText("领取中");
+            } else {
+                // 未领取
+                viewHolder.btnAddCoupons.setEnabled(true);
+                viewHolder.btnAddCoupons.setText("领取");
+            }
         } else {
             viewHolder.btnAddCoupons.setVisibility(View.GONE);
             // 已领取
@@ -67,14 +86,19 @@
         switch (success.getRequestAction()) {
             case GET_COUPONS_SQUARE:
                 // Only the first page replaces the list; later pages append to it.
+                // A fresh first page also drops the local claim marks, the server data decides again.
                 if (currentPageNum == 1) {
                     clearAllData();
+                    claimedCouponsIds.clear();
                 }
                 emptyLoadSuccess();
                 List<CouponsInfoVo> couponsInfos = (List<CouponsInfoVo>) success.getResultContent();
                 addAll(couponsInfos);
                 break;
             case REQUEST_ADD_COUPONS:
+                if (claimingCoupons != null) {
+                    claimedCouponsIds.add(String.valueOf(claimingCoupons.getCouponsId()));
+                }
                 showShortToast((String) success.getResultContent());
                 postEventBus(new CouponsInfoVo());
             default:
@@ -113,8 +137,11 @@
                 notifyDataChange();
                 break;
             case REQUEST_ADD_COUPONS:
-                // Closes the dialog opened in onClick, after both a successful and a failed claim.
+                // Closes the dialog opened in onClick, after both a successful and a failed claim,
+                // and ends the pending claim so the list shows the claimed or re-enabled item.
                 ProgressDialogUtils.closeProgressDialog(parentActivity);
+                claimingCoupons = null;
+                notifyDataChange();
                 break;
             default:
                 break;
@@ -134,12 +161,19 @@
 
         @Override
         public void onClick(View v) {
+            if (claimingCoupons != null) {
+                // 上一次领取还没有结束
+                return;
+            }
+            claimingCoupons = couponsInfo;
+            notifyDataChange();
             ProgressDialogUtils.showProgressDialog(parentActivity, "正在领取中...");
             Map<String, Object> params = SignUtils.getParameters();
             params.put("couponsRecordInfo.userId", BaseApplication.user.getUserId());
             params.put("couponsRecordInfo.couponsId",  couponsInfo.getCouponsId());
             // The parameters live on the shared enum constant, so they must be set right before
-            // sending, and each click replaces those of the previous one.
+            // sending. A click while a claim is still pending is ignored above, so a running
+            // request never has its parameters replaced.
             RequestAction.REQUEST_ADD_COUPONS.parameter.setParameters(params);
             sendPostRequest(RequestAction.REQUEST_ADD_COUPONS);
         }
